The admin player list always shows players in whatever order the server sends them, and there is no way to change it. On a server with many players it is hard to find who has the highest level or who is sitting on unspent skill points without reading every row. The list page should offer a small control to reorder it: by name, by player level (highest first) or by unspent skill points (most first), as well as the received order. The choice should survive rebuilds, like the search text does, and must not alter the received data.

Today the list page is built by `listPage()`, which puts a search box and a refresh button in a bar and calls `fillRows(rows)`. `fillRows` walks `this.players` exactly as received, filters it by the trimmed, lower-cased query and adds a `playerRow` for each match. Nothing reorders the entries, so the order on screen is whatever order the server put into the payload. Each row already shows the name, the level and "✦ " followed by the skill points, so the values an admin would want to rank by are on screen, but the admin cannot rank by them.

The panel already keeps one piece of list-page state across rebuilds, the `search` string, which lets `fill()` recreate the page after a new list or after returning from a player page without losing the filter. A sort choice belongs next to it in the same way. I store it as a field holding a small private enum with four values: the received order, name, level and skill points. The received order stays first and is the default, so nobody sees a different list until they press the new button.

I prefer an enum over a boolean or an int index because each mode needs a label and an ordering, and keeping both on the constant stops them from drifting apart. `next()` cycles through the values in declaration order and wraps at the end. `order()` returns the comparator for the mode. For the received order it returns a comparator that treats every pair as equal. `List.sort` is stable, so that keeps the server's order without needing a separate branch in `fillRows`. Name ordering compares names lower-cased with `Locale.ROOT`, the same folding the search already uses. Level and points compare the integer in reverse, so the highest comes first, and break ties by that same name ordering so that rows with equal values do not change places between rebuilds.

The sort has to work on a copy. `payload.players()` may well be an immutable list, and `fill()` looks up the selected player in `this.players` by UUID. Sorting in place could throw, or it could silently change what "received order" means for the next rebuild. `fillRows` therefore copies the list into an `ArrayList`, sorts the copy and iterates it. The empty-state check still tests `this.players.isEmpty()` and `shown`, so both empty states behave as before.

For the control I use one button that cycles through the modes, placed in the bar just before the refresh button. A dropdown would need components I do not know this UI library offers, and a row of four buttons would crowd the bar next to an expanding text box. The labels are literal text so no language-file entries are needed: "⇅" for the received order, "A–Z" for name, "Lv ↓" for level and "✦ ↓" for points. The star matches the glyph the rows already use for skill points. I give the button a fixed height of 16 to match the refresh button beside it and leave the width to its content.

On click the button advances `this.sort` and then schedules `fill()` on the client thread with `method_18858`, which is how the reset buttons already rebuild. I could instead re-run `fillRows(rows)` the way the text box does, but then the button's own label would need updating in place, and the lambda cannot reference the button variable that is still being initialised. Rebuilding through `fill()` is cheap and already keeps everything that matters: `search` refills the text box, `scrolls.save()` runs before the children are cleared so the "admin:players" scroll is restored, and `selected` is null on the list page so `fill()` lands on the list again.

Here is an example. Suppose the server sends Zed (level 3, 0 points), alex (level 7, 2 points) and Bob (level 7, 5 points), in that order. Today the rows read Zed, alex, Bob, and they still do in the default "⇅" mode. After one press ("A–Z") they read alex, Bob, Zed, because the comparison is case-insensitive. After a second press ("Lv ↓") they read alex, Bob, Zed again: alex and Bob tie at 7, alex comes first by name, and Zed follows with 3. A third press ("✦ ↓") gives Bob (5), alex (2), Zed (0), and a fourth returns to Zed, alex, Bob.

Sorting and searching combine naturally because the filter runs over the sorted copy. Typing "b" in level mode shows only Bob, and clearing the box brings back the full sorted list. The sort choice only affects the list page. The player page is built from a single entry and never looks at `this.sort`. The sort applies only on the client and never touches `AdminEditPayload` or the request sent to the server, so no protocol changes.

Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. The enum's switch expression uses arrow cases, which the code base already uses elsewhere. The owning panel still calls `build()`, `reload()`, `frame()`, `tick()` and `update(payload)` in the same way, and none of those signatures change.

A test should pin down that the default mode reproduces the received order exactly. It should check that name order ignores case, that level and points put the highest first with name as the tie-break, and that cycling wraps back to the received order after points. It should also confirm that `this.players` keeps its original order after a sorted rebuild, so selecting a player and pressing Back still finds them, and that the search text and scroll position survive pressing the sort button.

@@ -30,6 +30,8 @@
 import com.syvafen.fabric.dlib.ui.core.Surface;
 import com.syvafen.fabric.dlib.ui.core.VerticalAlignment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +77,41 @@
      * list or a return from a player page.
      */
     private String search = "";
+    /** Kept across rebuilds like {@link #search}; the default keeps the server's order. */
+    private Sort sort = Sort.RECEIVED;
+
+    /** Orders the list page offers; the sort button cycles through them in declaration order. */
+    private enum Sort {
+        RECEIVED("⇅"),
+        NAME("A–Z"),
+        LEVEL("Lv ↓"),
+        POINTS("✦ ↓");
+
+        private final String label;
+
+        Sort(String label) {
+            this.label = label;
+        }
+
+        Sort next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** Level and points put the highest first; ties fall back to a case-insensitive name. */
+        Comparator<DJobsNetworking.AdminPlayerEntry> order() {
+            Comparator<DJobsNetworking.AdminPlayerEntry> byName = Comparator.comparing(
+                    p -> p.name().toLowerCase(Locale.ROOT));
+            return switch (this) {
+                // Every pair compares equal, and List.sort is stable, so the received order stays.
+                case RECEIVED -> (a, b) -> 0;
+                case NAME -> byName;
+                case LEVEL -> Comparator.comparingInt((DJobsNetworking.AdminPlayerEntry p) -> p.data().getLevel())
+                        .reversed().thenComparing(byName);
+                case POINTS -> Comparator.comparingInt((DJobsNetworking.AdminPlayerEntry p) -> p.data().getSkillPoints())
+                        .reversed().thenComparing(byName);
+            };
+        }
+    }
 
     /** Armed reset buttons -- key to the deadline their second press is accepted until. */
     private final Map<String, Long> confirmUntil = new HashMap<>();
@@ -202,6 +239,7 @@
         });
 
         bar.child(box);
+        bar.child(sortButton());
         bar.child(refreshButton());
         fillRows(rows);
 
@@ -219,7 +257,11 @@
         // "ste" and matches "Steve"; an empty query shows every player.
         String query = this.search.trim().toLowerCase(Locale.ROOT);
         int shown = 0;
-        for (DJobsNetworking.AdminPlayerEntry entry : this.players) {
+        // Sorting works on a copy, so the received list keeps the server's order for the next
+        // rebuild and for the player page's lookup by UUID.
+        List<DJobsNetworking.AdminPlayerEntry> ordered = new ArrayList<>(this.players);
+        ordered.sort(this.sort.order());
+        for (DJobsNetworking.AdminPlayerEntry entry : ordered) {
             if (!query.isEmpty() && !entry.name().toLowerCase(Locale.ROOT).contains(query)) {
                 continue;
             }
@@ -551,6 +593,16 @@
         return button;
     }
 
+    /** Cycles the list order; the page is rebuilt so the label names the new order. */
+    private ButtonComponent sortButton() {
+        ButtonComponent button = UiParts.button(class_2561.method_43470(this.sort.label), b -> {
+            this.sort = this.sort.next();
+            class_310.method_1551().method_18858(this::fill);
+        });
+        button.verticalSizing(Sizing.fixed(16));
+        return button;
+    }
+
     /** Small framed refresh button. */
     private ButtonComponent refreshButton() {
         ButtonComponent button = UiParts.button(class_2561.method_43470("⟳"), b -> refreshFromServer());
